When the third-party verify call succeeds, the SDK writes the returned user fields into the shared login state, adds the account to the account pool and saves the login preferences. Only after all of that does it read AccountType as a number. If AccountType is missing or not numeric, the parse throws after the login has already been half applied, and the caller never gets a callback. A success response that cannot be used should change nothing. It should be reported as invalid data (-3), the same way other bad responses are, while valid responses behave exactly as they do now.

When the server answers with error code 0, responseHttp hands the response to saveResponse. If ResultCode is absent or "0", saveResponse starts writing to ConstantParam straight away. In order it sets isGuestLogin and isLogin (only for a non-blank Uin), uin, userName, nickName, payUserName, phoneNum, lastUploadContactTime, autoLoginSign, maxUserCount, checkSum, hasBind91 and hasSetPassword. It then calls AccountPool.add, runs savePreferences when isLogin is true, and may flip isNeedUploadContact. Only at the very end does it run Integer.parseInt on the AccountType string to build the ThirdAccountTypeInfo it hands to callBack.

That last step is where things go wrong. AccountType is read with optString("AccountType", ""), so a response that omits the key yields "". Integer.parseInt("") throws a NumberFormatException. So does any non-numeric value, and so does a number with stray spaces, since the string is not trimmed. Nothing around saveResponse or responseHttp catches it. The exception escapes onProcessComplete into the network engine, and callBack is never invoked. By then the global login state, the account pool and the stored preferences already reflect a login that the caller was never told about.

There is a smaller version of the same hole. saveResponse dereferences response.getResponseJSONObject() without checking it. If that probably returns null for a body that is not a JSON object, the first optString throws before anything is written. That case is less harmful, but it ends the same way: no callback.

For example, take a success response with Uin "1001", UserName "abc" and AccountType "3". Today it sets uin to "1001" and userName to "abc", adds the account to the pool, and calls back with code 0 and a ThirdAccountTypeInfo built from 3, the AccountName and true. Now take the same response without AccountType. Today uin is still "1001", isLogin is true and the preferences are written, but the parse throws and the caller waits for an answer that never arrives.

What I want is for a success response to be read and checked completely before any shared state is touched. A response that fails the check should return -3 through the path responseHttp already has. When saveResponse returns a nonzero code, case 0 in responseHttp calls callBack(response, code, null). Returning -3 therefore reaches the caller with the same code responseHttp already uses for empty or invalid data, and no new callback path is needed.

The code itself suggests a few other fixes, and I reject them. Wrapping only the final parseInt in a try/catch would stop the crash but still leave ConstantParam, the account pool and the preferences updated for a login that is then reported as failed. That is arguably worse than today, because the state is now wrong and looks deliberate. Snapshotting ConstantParam and restoring it on failure would need to cover a dozen fields, and it still could not undo AccountPool.add or the saved preferences. Defaulting a bad AccountType to 0 would invent a platform type the server never sent. Parsing into a local holder first and applying only a validated holder is the only option that keeps every side effect all-or-nothing.

So saveResponse's success branch splits into two steps. A parse step takes the JSONObject and returns a small private holder, or null when the object is null or AccountType does not parse as an int. An apply step takes a validated holder and performs the writes. saveResponse itself shrinks to reading ResultCode as before, parsing, returning -3 on null, applying, and calling back with the holder's accountType and accountName. The ResultCode handling is not touched. A missing code still means 0, a non-numeric one 2001, and "5" is still returned as 5 without touching ConstantParam.

The parse step has to give exactly the values the old code computed. Every field that used to fall back to the current ConstantParam value still does. Those fallbacks are read before anything is written, and none of the fields written earlier in the old sequence (isGuestLogin, isLogin, uin) feed another field's fallback, so the values come out the same. Uin is still read with a null fallback, so a missing Uin can keep the old uin. MaxUserCount keeps its rule: it is used only when non-blank and numeric after trimming. The holder stores it as a nullable Integer so "not supplied or not a number" stays distinct from a real value. The apply step assigns it only when it is non-null, so " 20 " still gives 20 and "abc" still keeps the old count. HasBind91, HasSetPassword and IsOwner keep their exact comparisons, including the odd null check on hasSetPassword. I would rather not change behaviour the task does not ask about.

Order matters in the apply step, and I keep it as it was. isFristLogin must be computed from ConstantParam.uin before uin is overwritten, because it decides whether autoLoginSign is reset to "". isLogin must be settled before the check that decides whether savePreferences runs, and savePreferences reads autoLoginSign and userName, so those must already be written. AccountPool.add still receives the updated userName and autoLoginSign. isNeedUploadContact is still only ever set to true, and now only for a response that was accepted, so I adjust its comment to say so.

I parse AccountType exactly as before, with no trimming. Anything the old code accepted is still accepted with the same int, and anything it rejected is now reported as -3 instead of throwing. AccountName is still read with an empty fallback and passed through unchanged. The JSON null check also turns the possible dereference into -3, which matches how responseHttp treats data it cannot use.

Several comments become false or incomplete and need mending. The class header says saveResponse "checks ResultCode and calls back by itself on success". It should now also say that an unusable success response is reported as -3 with nothing changed. The comment in responseHttp's case 0 says only a nonzero ResultCode is reported there, and -3 now goes that way too. saveResponse's @return should mention -3. The comments that explained field-by-field behaviour move with the code they describe, reworded where the reading and the writing now happen in different methods.

Callers are unaffected in signature. CommplatformSdk constructs the act and calls req(accountType, accountName, ctx, callback). That call still compiles and still gets code 0 with the same ThirdAccountTypeInfo for every response it succeeds on today. The only difference a caller can observe is that a success response with a missing or non-numeric AccountType, or without a JSON body, now produces callBack with -3 and a null result, and leaves the previous login untouched, where today it produces no callback at all.

A test should pin down both sides. A response without ResultCode and with AccountType "7" should call back with 0 and type 7, and uin, userName and the pool entry should be updated as before. The same response without AccountType, or with "x7", should call back with -3, leave ConstantParam.uin and isLogin at their prior values, skip AccountPool.add and write no preferences. ResultCode "5" should still give 5. MaxUserCount "abc" and " 20 " should still keep the old count and give 20 respectively.

@@ -5,7 +5,9 @@
  * MessageHandler filtered on the current request id, and reqData posts the request and keeps its
  * buffer in hashMap. responseHttp maps connect and network errors to -2 and empty or invalid data
  * to -3. Server code 2 clears isLogin and sessionId. For code 0 it defers to saveResponse, which
- * checks ResultCode and calls back by itself on success.
+ * checks ResultCode and calls back by itself on success. A success response is read and checked
+ * in full before any shared state is written; one without JSON data or with a non-numeric
+ * AccountType changes nothing and is reported as -3.
  */
 package com.nd.hwsdk.thirdparty;
 
@@ -44,11 +46,34 @@
 	private int reqData;
 	private HttpResponse response;
 	/**
-	 * Set to true when the response's IsOwner equals "1"; this class never sets it back to false.
+	 * Set to true when an accepted response's IsOwner equals "1"; this class never sets it back to
+	 * false.
 	 */
 	private boolean isNeedUploadContact = false;
 
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+
+	/**
+	 * The fields of a successful verify response, read and checked before any shared state is
+	 * touched.
+	 */
+	private static class LoginResult {
+		/** The returned Uin, or null when the key is missing. */
+		String uin;
+		String userName;
+		String nickName;
+		String payUserName;
+		String phoneNum;
+		String lastUploadContactTime;
+		/** The parsed MaxUserCount, or null when it is blank or not a number. */
+		Integer maxUserCount;
+		String checkSum;
+		boolean hasBind91;
+		boolean hasSetPassword;
+		boolean isOwner;
+		int accountType;
+		String accountName;
+	}
 
 	/**
 	 * 第三方验证请求
@@ -135,7 +160,8 @@
 				case 0:
 					LogDebug.d(TAG, "success request data!",ctx);
 					// On success saveResponse has already called callBack, so only a nonzero
-					// ResultCode is reported here; this keeps a success from being reported twice.
+					// ResultCode, or -3 for a success response that cannot be used, is reported
+					// here; this keeps a success from being reported twice.
 					int code = saveResponse();// 保存结果，做后继的处理
 					if (code != 0) {
 						ErrorCode = code;
@@ -161,7 +187,7 @@
 
 	/**
 	 * 保存请求的数据
-	 * @return 错误码
+	 * @return 错误码; -3 when a success response has no JSON data or no numeric AccountType
 	 */
 	private int saveResponse() {
 		int errCode = 0;// 默认不错误
@@ -179,89 +205,146 @@
 
 		// 当没有返回错误码时说明登录成功
 		if (errCode == 0) {
-
-			// Checked before uin is overwritten below. An empty previous uin resets autoLoginSign
-			// to "".
-			boolean isFristLogin = TextUtils.isEmpty(ConstantParam.uin);// 如果Uin为空说明上次没登录
-			JSONObject j = response.getResponseJSONObject();
-
-			String strUin = j.optString("Uin", null);// 未登录 uin为null
-
-			// isGuestLogin and isLogin change only when Uin is non-blank; otherwise they keep
-			// their previous values.
-			if (strUin != null && !strUin.trim().equals("".trim())) {
-				ConstantParam.isGuestLogin = false;// 判断是否为游客
-				ConstantParam.isLogin = ((strUin == null || strUin.length() <= 0) ? false : true);// 判断是否登录
-			}
-
-			Log.d("VerifyThirdPlatform", String.valueOf(ConstantParam.isLogin));
-
-			// A missing Uin keeps the previous uin.
-			ConstantParam.uin = (strUin == null) ? ConstantParam.uin : strUin;// 用户ID
-
-			// Each optString falls back to the current ConstantParam value, so a key missing from
-			// the response leaves that field unchanged.
-			ConstantParam.userName = j.optString("UserName", ConstantParam.userName);// 用户名
-
-			// 昵称
-			ConstantParam.nickName = j.optString("NickName", ConstantParam.nickName);
-			// 会行支付账号
-			ConstantParam.payUserName = j.optString("PayUserName", ConstantParam.payUserName);
-			// 用户的手机号
-			ConstantParam.phoneNum = j.optString("PhoneNum", ConstantParam.phoneNum);
-			// 最后一次上传联系人时间
-			ConstantParam.lastUploadContactTime = j.optString("LastUploadContactTime", ConstantParam.lastUploadContactTime);
-			// 登录的标示
-			ConstantParam.autoLoginSign = (isFristLogin ? "" : ConstantParam.autoLoginSign);
-			// 组织最多的人数
-			String maxCount = j.optString("MaxUserCount", "");
-			// Applied only when non-blank and numeric; for example, " 20 " becomes 20, while "abc"
-			// keeps the old count.
-			if (maxCount != null && !maxCount.trim().equals("".trim())) {
-				try {
-					ConstantParam.maxUserCount = Integer.valueOf(maxCount.trim());
-				} catch (NumberFormatException e) {
-					// a count that is not a number keeps the previous one
-				}
-			}
-
-			ConstantParam.checkSum = j.optString("CheckSum", ConstantParam.checkSum);
-
-			String has91 = j.optString("HasBind91", "0");
-			// True only for "1" after trimming; a missing key defaults to "0" and gives false.
-			ConstantParam.hasBind91 = has91.trim().equals("1");
-
-			String hasSetPassword = j.optString("HasSetPassword", "0");
-			// Same rule as HasBind91: only "1" marks the password as set.
-			ConstantParam.hasSetPassword = hasSetPassword == null ? true : hasSetPassword.trim().equals("1");
-
-			// 添加到账号池中
-			AccountPool.add(ctx, ConstantParam.userName, ConstantParam.autoLoginSign);
-
-			// 未登录时不保存
-			if (ConstantParam.isLogin) {
-				// Preferences are written only when isLogin is true; a guest or not-logged-in
-				// result is not saved.
-				savePreferences();
-			}
-
-			String owner = j.optString("IsOwner", "");
-
-			if (owner != null && owner.equals("1")) {
-				isNeedUploadContact = true;
-			}
-			
-			String accountType = j.optString("AccountType", "");
-			String accountName = j.optString("AccountName", "");
-
-			// The returned AccountType is parsed as an int and passed with AccountName and true,
-			// with error code 0.
-			callBack(response, 0, new ThirdAccountTypeInfo(Integer.parseInt(accountType), accountName, true));
+			// Everything the response carries is read and checked before any shared state is
+			// touched, so a response that cannot be used leaves the previous login as it was.
+			LoginResult result = parseLoginResult(response.getResponseJSONObject());
+			if (result == null) {
+				LogDebug.e(TAG, "Invalid login data!", ctx);
+				return -3;
+			}
+
+			applyLoginResult(result);
+
+			// The returned AccountType is passed with AccountName and true, with error code 0.
+			callBack(response, 0, new ThirdAccountTypeInfo(result.accountType, result.accountName, true));
 
 		} else {
 			return errCode;
 		}
 		return 0;
+	}
+
+	/**
+	 * 保存登录成功的结果
+	 * 
+	 * @param result 已校验的返回数据
+	 */
+	private void applyLoginResult(LoginResult result) {
+		// Checked before uin is overwritten below. An empty previous uin resets autoLoginSign
+		// to "".
+		boolean isFristLogin = TextUtils.isEmpty(ConstantParam.uin);// 如果Uin为空说明上次没登录
+
+		String strUin = result.uin;// 未登录 uin为null
+
+		// isGuestLogin and isLogin change only when Uin is non-blank; otherwise they keep
+		// their previous values.
+		if (strUin != null && !strUin.trim().equals("".trim())) {
+			ConstantParam.isGuestLogin = false;// 判断是否为游客
+			ConstantParam.isLogin = ((strUin == null || strUin.length() <= 0) ? false : true);// 判断是否登录
+		}
+
+		Log.d("VerifyThirdPlatform", String.valueOf(ConstantParam.isLogin));
+
+		// A missing Uin keeps the previous uin.
+		ConstantParam.uin = (strUin == null) ? ConstantParam.uin : strUin;// 用户ID
+
+		// Fields missing from the response were read with the current ConstantParam value as
+		// fallback, so they are left unchanged here.
+		ConstantParam.userName = result.userName;// 用户名
+
+		// 昵称
+		ConstantParam.nickName = result.nickName;
+		// 会行支付账号
+		ConstantParam.payUserName = result.payUserName;
+		// 用户的手机号
+		ConstantParam.phoneNum = result.phoneNum;
+		// 最后一次上传联系人时间
+		ConstantParam.lastUploadContactTime = result.lastUploadContactTime;
+		// 登录的标示
+		ConstantParam.autoLoginSign = (isFristLogin ? "" : ConstantParam.autoLoginSign);
+		// 组织最多的人数; a blank or non-numeric count keeps the previous one
+		if (result.maxUserCount != null) {
+			ConstantParam.maxUserCount = result.maxUserCount;
+		}
+
+		ConstantParam.checkSum = result.checkSum;
+
+		ConstantParam.hasBind91 = result.hasBind91;
+
+		ConstantParam.hasSetPassword = result.hasSetPassword;
+
+		// 添加到账号池中
+		AccountPool.add(ctx, ConstantParam.userName, ConstantParam.autoLoginSign);
+
+		// 未登录时不保存
+		if (ConstantParam.isLogin) {
+			// Preferences are written only when isLogin is true; a guest or not-logged-in
+			// result is not saved.
+			savePreferences();
+		}
+
+		if (result.isOwner) {
+			isNeedUploadContact = true;
+		}
+	}
+
+	/**
+	 * 解析登录成功的返回数据
+	 * 
+	 * @param j 返回的JSON数据
+	 * @return the parsed fields, or null when there is no JSON data or AccountType is not a number
+	 */
+	private LoginResult parseLoginResult(JSONObject j) {
+		if (j == null) {
+			return null;
+		}
+		LoginResult result = new LoginResult();
+
+		result.uin = j.optString("Uin", null);
+
+		// Each optString falls back to the current ConstantParam value, so a key missing from
+		// the response leaves that field unchanged once applied.
+		result.userName = j.optString("UserName", ConstantParam.userName);
+		result.nickName = j.optString("NickName", ConstantParam.nickName);
+		result.payUserName = j.optString("PayUserName", ConstantParam.payUserName);
+		result.phoneNum = j.optString("PhoneNum", ConstantParam.phoneNum);
+		result.lastUploadContactTime = j.optString("LastUploadContactTime", ConstantParam.lastUploadContactTime);
+
+		String maxCount = j.optString("MaxUserCount", "");
+		// Used only when non-blank and numeric; for example, " 20 " becomes 20, while "abc"
+		// gives no count and keeps the old one.
+		if (maxCount != null && !maxCount.trim().equals("".trim())) {
+			try {
+				result.maxUserCount = Integer.valueOf(maxCount.trim());
+			} catch (NumberFormatException e) {
+				// a count that is not a number keeps the previous one
+			}
+		}
+
+		result.checkSum = j.optString("CheckSum", ConstantParam.checkSum);
+
+		String has91 = j.optString("HasBind91", "0");
+		// True only for "1" after trimming; a missing key defaults to "0" and gives false.
+		result.hasBind91 = has91.trim().equals("1");
+
+		String hasSetPassword = j.optString("HasSetPassword", "0");
+		// Same rule as HasBind91: only "1" marks the password as set.
+		result.hasSetPassword = hasSetPassword == null ? true : hasSetPassword.trim().equals("1");
+
+		String owner = j.optString("IsOwner", "");
+		result.isOwner = owner != null && owner.equals("1");
+			
+		String accountType = j.optString("AccountType", "");
+		result.accountName = j.optString("AccountName", "");
+
+		// The returned AccountType must parse as an int. A missing or non-numeric value makes the
+		// whole response unusable instead of failing after the login has been saved.
+		try {
+			result.accountType = Integer.parseInt(accountType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
